The promote result keeps every list entry that has a link or a non-zero play type. A client build that can only render some play types cannot say so. Entries whose play type it cannot handle still count as data, and they reach the display path, which has nothing sensible to do with them.

Callers should be able to say, before the response is parsed, which non-zero play types they support. Entries with any other play type should then be dropped during parsing. Without such a setting, the result must keep exactly the entries it keeps today.

Today handlePushData walks the "list" array and builds a FloatPushData for each object. It keeps an entry when `!TextUtils.isEmpty(pushNewData.link) || pushNewData.playType != 0`. Any non-zero playType is enough to keep an entry, even one with no link. The parser has no way to know which play types the running client can render, so the filter cannot reject types it does not know. Because hasData looks only at whether the list is non-empty or a task notice exists, a response made up only of unsupported play types still reports data. Callers go ahead and try to display it.

What I want is a setting on the result, set before handleResult, that names the non-zero play types the client supports. Parsing then drops entries carrying any other non-zero type. When the setting is never used, the filter must behave exactly as now. PushDataLoader builds the result and calls handleResult without configuring anything, so its results must not change.

I considered filtering later, in getFloatPushDataList. That would leave hasData out of step with the getter: hasData would see a non-empty list while the getter returned null. That is exactly the mismatch this change should avoid. Filtering at parse time keeps the invariant the class already has. The list only ever holds entries worth showing, and both hasData and getFloatPushDataList read from it unchanged.

The rule needs a precise form. I move the validity test into a private isValidPushData method. When playType is 0, the entry is valid only if link is non-empty, which matches the current first half of the condition. When playType is non-zero, the entry is valid when no restriction is set, or when the set contains that type. With a null set this gives "link non-empty or playType non-zero", the current condition exactly. For an entry that has a link but an unsupported non-zero play type, I choose to drop it. The play type is what tells the display how to present the entry, and showing it as a plain link would present something the server did not intend. The Chinese comment above the check describes the old rule, so I replace it with one that points at the helper.

The setter takes int varargs. A null or empty argument clears the restriction, so a caller can go back to accepting everything. Zero values are skipped, because 0 means "no play type" and link-only entries are governed by the link rule alone. If only zeros are passed, the set ends up empty. That means no non-zero type is supported and only link entries survive. This is a consistent reading, and the javadoc says so. I store the values in a HashSet<Integer>, which needs new imports for HashSet and Set.

Ordering matters. The restriction applies when handleResult runs. Entries already parsed by an earlier call are not revisited, because handleResult appends to the existing list rather than replacing it. The javadoc on handleResult and the setter's own javadoc both state this. The header comment gains a sentence describing the optional restriction, so it stays accurate about what the class keeps.

Here are two examples with the restriction set to 1 and 2. An object with an empty link and playType 3 is kept today, since 3 is non-zero. Under the new rule it is dropped, and if it was the only entry, hasData becomes false unless a task notice exists. An object with link "x" and playType 3 is also kept today, and is dropped under the new rule. An object with link "x" and playType 0 is kept in both cases. An object with an empty link and playType 0 is dropped in both cases. With no restriction set, all four objects get the same outcome as today.

Task notice parsing in handleTaskPushData is untouched. getTaskPushData and the code and error fields behave as before. The callers that build a result, parse a body, then query hasData and the getters, keep compiling and get identical results, because none of them sets a restriction.

A test should pin down several cases. First, with no restriction, a list mixing link-only, play-type-only and empty entries keeps the same entries as now. Second, with a restriction, an unsupported play type is dropped whether or not it has a link, while a supported one is kept. Third, when a restriction filters out every entry, getFloatPushDataList returns null and hasData is false. Fourth, calling the setter with no arguments after setting types restores the unrestricted behaviour. Fifth, setting the restriction after a first handleResult call affects only entries from later calls.

@@ -2,7 +2,9 @@
  * Parses the promote response into two optional results: a list of float push entries from "list",
  * and a task reward notice from "notify". PushDataLoader fills code and error and calls
  * handleResult only with a non-null body. Callers then use hasData and the getters. Each parse
- * step leaves its field null when its section is missing or not valid.
+ * step leaves its field null when its section is missing or not valid. Callers may restrict, before
+ * parsing, which non-zero play types are accepted; list entries with any other play type are
+ * dropped.
  */
 package com.weldeno.moduel.push.control;
 
@@ -12,7 +14,9 @@
 import com.weldeno.moduel.push.data.TaskPushData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,9 +27,13 @@
     private JSONObject data;
     private TaskPushData taskPushData;
     private List<FloatPushData> floatPushDataList;
+    // null means every non-zero play type is accepted.
+    private Set<Integer> supportedPlayTypes;
 
     /**
      * data must be non-null. A second call appends to the existing list rather than replacing it.
+     * List entries are filtered with the play types supported at the time of the call; entries
+     * parsed by earlier calls are not filtered again.
      */
     public void handleResult(JSONObject data) {
         this.data = data;
@@ -49,6 +57,25 @@
         return taskPushData;
     }
 
+    /**
+     * Restricts which non-zero play types are kept when the list is parsed. Entries with another
+     * non-zero play type are dropped even if they carry a link. Entries with play type 0 are kept
+     * only when they have a link, as before. Passing 0 has no effect on the set; passing null or
+     * nothing clears the restriction. Must be called before handleResult to take effect.
+     */
+    public void setSupportedPlayTypes(int... playTypes) {
+        if (playTypes == null || playTypes.length == 0) {
+            supportedPlayTypes = null;
+            return;
+        }
+        supportedPlayTypes = new HashSet<>();
+        for (int playType : playTypes) {
+            if (playType != 0) {
+                supportedPlayTypes.add(playType);
+            }
+        }
+    }
+
     private void handlePushData() {
         JSONArray jsonArray = data.optJSONArray("list");
         if (jsonArray == null || jsonArray.length() == 0) {
@@ -59,8 +86,8 @@
             JSONObject obj = jsonArray.optJSONObject(i);
             if (obj != null) {
                 FloatPushData pushNewData = new FloatPushData(obj);
-                //只保留有效数据: link不为空或playType不为0
-                if (!TextUtils.isEmpty(pushNewData.link) || pushNewData.playType != 0) {
+                //只保留有效数据, 规则见isValidPushData
+                if (isValidPushData(pushNewData)) {
                     if (floatPushDataList == null) {
                         floatPushDataList = new ArrayList<>();
                     }
@@ -91,4 +118,15 @@
         }
         taskPushData.menuTabId = object.optString("menu_id");
     }
+
+    /**
+     * An entry without a play type needs a link. An entry with a play type is valid when no
+     * restriction is set or when its play type is supported.
+     */
+    private boolean isValidPushData(FloatPushData pushData) {
+        if (pushData.playType == 0) {
+            return !TextUtils.isEmpty(pushData.link);
+        }
+        return supportedPlayTypes == null || supportedPlayTypes.contains(pushData.playType);
+    }
 }
